The time labels above the control bar trust whatever position and duration they are given. If the position runs past the end, the elapsed time exceeds the total and the remaining time is worked out from a negative number. If the duration is zero or negative, a meaningless total or countdown appears. Keep the shown times within the known length, and show no total or countdown without one.

The labels do plain arithmetic on raw inputs. In remaining mode the text is a minus sign followed by formatTime(duration - position), and in elapsed mode it is formatTime(position) with formatTime(duration) as a trailing label. Nothing checks that position lies between zero and duration, or that duration is a real length. A player can probably report a position slightly past the end, a negative one on a moving live window, or a duration of zero or less before the media is loaded, so these inputs deserve a defined result.

Take duration 600000 and position 605000. Today the elapsed label gets 605000 next to a total of 600000, and remaining mode hands -5000 to formatTime after already writing a minus sign. With the position held inside the length, the elapsed label gets 600000 and the countdown gets 0. An ordinary pair such as 600000 and 150000 still formats 150000 elapsed or 450000 remaining. How formatTime treats a negative number has to be checked, but even if it clamps, it cannot know that an elapsed value is larger than the total, so the limit belongs here, where both numbers are known.

A missing duration needs different handling. With duration 0 and position 30000, elapsed mode shows 30000 against a total of zero, and remaining mode formats -30000. Clamping the position to a zero length would freeze the elapsed label at zero, which throws away a useful number. So when duration is not positive I only stop the position from going below zero, and I leave out the trailing total. In remaining mode there is nothing to count down from, and showing the elapsed time there would look like a countdown without its sign. I make the label transparent instead, the way the live edge already does, so it keeps a place in the row. Its text is built from zero, which also avoids subtracting from a very large negative placeholder, where the result could overflow into a huge positive number.

I keep this to the labels. The seek bar takes its own position and duration and probably has its own limits; feeding it altered values could change how it draws or seeks, so that should be looked at separately. Dropping the total when no length is known does free its width in the row, which I accept because a false total is worse than a small layout change once the length arrives. The Go live button keeps its present condition.

A test should render both modes with a position below zero, inside the length, exactly at the end and past it, and compare the text with formatTime of the clamped value. It should also use durations of 0 and a negative number, checking that elapsed mode has no trailing total while the elapsed time still advances, and that the remaining label is transparent. A last case should confirm that the live edge still hides the label in remaining mode only.

@@ -89,16 +89,25 @@
                     Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Remaining mode shows duration minus position with a leading minus sign, so
-                    // duration 600000 and position 150000 format 450000. Otherwise the elapsed
-                    // position is shown.
-                    val timeText = if (showRemaining) "-" + formatTime(duration - position) else formatTime(position)
-                    // At the live edge in remaining mode the label is made fully transparent
-                    // instead of removed, so it still takes its width in the row and the seek bar
-                    // does not shift.
+                    // A duration of zero or less is taken as unknown: there is no total to show
+                    // and nothing to count down from.
+                    val hasDuration = duration > 0L
+                    // The labels use a position held within the known length, or just kept from
+                    // going below zero when there is none. SeekBar still gets the raw values.
+                    val shownPosition =
+                        if (hasDuration) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+                    val remaining = if (hasDuration) duration - shownPosition else 0L
+                    // Remaining mode shows the time left with a leading minus sign, so duration
+                    // 600000 and position 150000 format 450000. Otherwise the elapsed position is
+                    // shown.
+                    val timeText = if (showRemaining) "-" + formatTime(remaining) else formatTime(shownPosition)
+                    // In remaining mode, at the live edge or without a known duration, the label
+                    // is made fully transparent instead of removed, so it still takes its width in
+                    // the row.
+                    val hideTime = showRemaining && (atLiveEdge || !hasDuration)
                     Text(
                         timeText,
-                        Modifier.alpha(if (showRemaining && atLiveEdge) 0f else 1f).padding(end = 9.dp),
+                        Modifier.alpha(if (hideTime) 0f else 1f).padding(end = 9.dp),
                         color = Color(0xE6FFFFFF),
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace,
@@ -113,9 +122,9 @@
                         Spacer(Modifier.width(8.dp))
                         GoLiveButton(onGoLive)
                     }
-                    // Shown only in elapsed mode, in a more transparent white than the elapsed
-                    // label.
-                    if (!showRemaining) {
+                    // Shown only in elapsed mode and with a known duration, in a more transparent
+                    // white than the elapsed label.
+                    if (!showRemaining && hasDuration) {
                         Text(
                             formatTime(duration),
                             Modifier.padding(start = 9.dp),
